Code that wants to play one of the mod's sounds has to build a full totally_fair location and look it up in the public map itself. A misspelled name silently yields null, and the failure only shows up later wherever the sound is used. There should be a simple way to fetch a sound by its short name that fails at once, with a clear message naming the unknown sound.

Today the class builds one sound event per name in the totally_fair namespace and stores it in the public static REGISTRY map, keyed by the same location. The registry event handler then registers every entry. The only way to reach a sound from the rest of the mod is to call REGISTRY.get with a freshly built ResourceLocation that repeats the namespace string. That duplicates "totally_fair" at every call site. Worse, a typo in the path gives a plain null from the HashMap. The mistake then turns into a NullPointerException somewhere far from the lookup, or into no sound at all, with nothing pointing back to the wrong name.

I want a small public lookup by short name next to the map. One method, get(String name), builds the location in the mod's namespace, reads the map, and throws an IllegalArgumentException whose message contains the requested name when nothing is found. A companion has(String name) answers whether the name is known, for code that wants to branch rather than fail. I considered returning null or an Optional from get. But null is exactly the silent failure this is meant to remove, and an Optional would push the same check onto every caller for sounds that are fixed at startup. A missing sound here is a programming error, so failing loudly fits. I keep REGISTRY public, non-final and unchanged, because the registry handler iterates it and a test checks its size and contents. Both methods only read the map, so entries added from outside before lookup are found as well. The header comment gets a sentence about the lookup so it still describes the whole class.

As an example, take the name "hehe". Today a caller writes REGISTRY.get(new ResourceLocation("totally_fair", "hehe")) and gets the sound event stored in the static block. With the change, get("hehe") returns that very same instance, and has("hehe") is true. Now take "nope". Today the same pattern returns null with no message. With the change, has("nope") is false, and get("nope") throws IllegalArgumentException with the message "Unknown totally_fair sound: nope".

There is one edge case. The name goes straight into the ResourceLocation constructor, which probably rejects invalid characters such as uppercase letters with its own exception before the map is consulted. That seems acceptable. Such a name could never be a key here, and the library's message already names the bad path. I do not catch and rewrap it, so has() with such a name would throw too rather than return false. I mention this in the javadoc instead of hiding it.

A test should pin three things. First, get returns the identical object stored in REGISTRY for a known name such as "fart". Second, has is true for every path of every key in REGISTRY. Third, get on an unknown name throws IllegalArgumentException whose message contains that name. The existing size check of 18 and the per-entry loop stay as they are, since the map itself is not touched.

@@ -2,7 +2,8 @@
  * Creates a sound event for each of the mod's sound names under the totally_fair namespace and
  * stores it in a static map keyed by that same location. When the sound registry event fires,
  * every map entry is registered. Each event's registry name is set from its map key at that point,
- * so the name always matches the key.
+ * so the name always matches the key. Other code can fetch a sound by its short name through the
+ * lookup methods below, which fail loudly on an unknown name instead of yielding null.
  */
 package net.mcreator.totallyfair.init;
 
@@ -49,6 +50,26 @@
 		REGISTRY.put(new ResourceLocation("totally_fair", "fart"), new SoundEvent(new ResourceLocation("totally_fair", "fart")));
 	}
 
+	/**
+	 * Returns the sound stored under the given name in the totally_fair namespace.
+	 * The name is turned into a location first, so a name that is not a valid path fails there.
+	 *
+	 * @throws IllegalArgumentException if no sound with that name is in the map
+	 */
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation("totally_fair", name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown totally_fair sound: " + name);
+		return sound;
+	}
+
+	/**
+	 * Tells whether a sound with the given name in the totally_fair namespace is in the map.
+	 */
+	public static boolean has(String name) {
+		return REGISTRY.containsKey(new ResourceLocation("totally_fair", name));
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// A HashMap has no fixed iteration order, so sounds register in an arbitrary order.
